One generated table or card handler that cannot be linked, for instance because a class it needs is missing, currently throws out of the handler lookup. If that happens during the first scan, later lookups also keep working from an incomplete table. Such a class should be skipped with its stack trace printed, as other load failures are, and a scan that did not finish should be repeated on the next lookup.

The lookup assigns an empty map to mClassNameMap before it scans, then fills that field table by table. Both the table loading and the handler creation catch only Exception. The comment in the loop promises that a table which fails to load or construct is skipped, but class loading often fails with an Error instead. A missing dependency gives NoClassDefFoundError, and a throwing static initializer gives ExceptionInInitializerError. Both are kinds of LinkageError, so they pass straight through these catches.

The escape does damage beyond the one call. Say the scan yields tables A, B and C, and B raises NoClassDefFoundError. Today the first lookup throws, and mClassNameMap is left holding only A's entries. It is no longer null, so the scan never runs again, and a series named only in C gets null for the life of the process. With the new lines B's trace is printed, C is still merged, and the same series gets its handler on the first call. An unchecked exception from the package listing itself is similar: it sits outside the try, so today the map stays empty for good.

There are two causes, so I want two remedies. Catching LinkageError next to Exception makes the skip rule cover the failures that class loading really produces. Filling a local map and assigning the field only after the loop means that anything still escaping leaves the field null, and the next lookup scans again. I prefer this to catching Throwable, which would also swallow an OutOfMemoryError and then publish a map with tables missing. I also don't want to rescan whenever the map comes out empty. A scan that completes and finds nothing is a valid answer, and repeating it on every lookup would be wasteful in a list.

Handler creation needs the same wider catch. For a series whose handler class has a failing static initializer, the lookup throws ExceptionInInitializerError today; afterwards it prints the trace and returns null, just as it already does for a ClassNotFoundException. Nothing is stored in mHandlerMap in that case, so the next call tries again. The method's description mentions null only for a series that no table names, so it has to cover this case as well. The list adapter calls a method directly on the lookup's result, so it still has to be checked that it never gets that far for a series without a handler. That question already exists for ordinary load exceptions.

A test should pin down that a table raising a LinkageError does not stop the other tables from being merged, and that a handler failing the same way yields null instead of an error. A third case should let the listing throw once and then succeed, and expect the second lookup to find its handler. That one probably needs some way to stand in for the package listing. When nothing fails, the scan order and the rule that the later table wins a shared key stay as they are.

@@ -71,26 +71,30 @@
     }
 
     /**
-     * The series' card handler, created on first use; null when no table names the series.
+     * The series' card handler, created on first use; null when no table names the series or when
+     * its handler class cannot be loaded or constructed.
      */
     public synchronized DeviceListCardDataHandler getDeviceListCardDataHandler(String productKey) {
-        // Runs once: the map stays non-null afterwards even if no table loaded, so the scan never
-        // repeats.
+        // Runs until one scan completes: the field is set only after the loop, so a scan that
+        // throws is repeated by the next lookup. A completed scan never repeats, even if no table
+        // loaded.
         if (mClassNameMap == null) {
-            mClassNameMap = new HashMap<>();
+            Map<String, String> classNameMap = new HashMap<>();
             String tablePackage = TABLE_CLASS_PREFIX.substring(0, TABLE_CLASS_PREFIX.lastIndexOf('.'));
             for (String className : ClassUtil.getFileNameByPackageName(Utils.getApp(), tablePackage)) {
                 if (!className.startsWith(TABLE_CLASS_PREFIX)) {
                     continue;
                 }
                 try {
-                    // A table that fails to load, construct or cast is skipped with its stack
-                    // trace printed; when two tables name one key, the one scanned later wins.
-                    mClassNameMap.putAll(((IDeviceListCardDataHandlerInfo) Class.forName(className).newInstance()).loadClassName());
-                } catch (Exception e) {
+                    // A table that fails to load, link, construct or cast is skipped with its
+                    // stack trace printed; when two tables name one key, the one scanned later
+                    // wins.
+                    classNameMap.putAll(((IDeviceListCardDataHandlerInfo) Class.forName(className).newInstance()).loadClassName());
+                } catch (Exception | LinkageError e) {
                     e.printStackTrace();
                 }
             }
+            mClassNameMap = classNameMap;
         }
         DeviceListCardDataHandler handler = mHandlerMap.get(productKey);
         String className = mClassNameMap.get(productKey);
@@ -98,7 +102,9 @@
             try {
                 handler = (DeviceListCardDataHandler) Class.forName(className).newInstance();
                 mHandlerMap.put(productKey, handler);
-            } catch (Exception e) {
+            } catch (Exception | LinkageError e) {
+                // A missing dependency or a failing static initializer arrives as a LinkageError,
+                // not as an Exception; either way this series has no handler for now.
                 e.printStackTrace();
             }
         }
